sumWithCatch1 promises -999 when summing goes wrong, yet a total too large or too small for an int comes back as a wrapped, plausible-looking number. Such totals should also give -999, so callers can notice the failure. Totals that fit, and the other numbered variants, must stay unchanged.

sumWithCatch1 adds each element to an int inside a try block and returns -999 if anything throws. The only thing that can throw there is a null array, because int addition wraps silently. The catch therefore misses the other way a sum can fail: for {Integer.MAX_VALUE, 1} the method returns -2147483648, which looks like an ordinary result. The method's own comment admits this.

The smallest remedy would be Math.addExact on every step, but that is too strict. With {Integer.MAX_VALUE, 1, -1} the running value leaves the int range and comes back, so the present code correctly returns 2147483647, and a check on each step would turn that into -999. I prefer to accumulate in a long and convert once at the end with Math.toIntExact. A long cannot overflow here, since an array holds fewer than 2^31 elements of magnitude at most 2^31. The conversion throws ArithmeticException only when the final total does not fit, and the existing catch already handles that, so no new error path is needed.

With this, {Integer.MAX_VALUE, 1} gives -999 and {Integer.MAX_VALUE, 1, -1} still gives 2147483647. An empty array still gives 0 and a null array still gives -999. A genuine total of -999 remains indistinguishable from a failure; that is a limit of the return value itself, and I leave it alone. A test should pin down these inputs, plus {Integer.MIN_VALUE, -1} for the negative side and a total of exactly Integer.MAX_VALUE for the boundary.

I limit the change to sumWithCatch1, because callers of the other variants may rely on wrapping, and each variant can be called on its own. Some caller of sumWithCatch1 could depend on the wrapped value too, though probably not on purpose; that still has to be checked. Two comments need to follow: the class overview says all sums wrap, and sumWithCatch2 says it has the same body as sumWithCatch1. Both would become false, so they should state the difference.

@@ -4,8 +4,8 @@
  * reads only its arguments. The class declares no fields, so instances share no state and methods
  * can be called in any order. Most methods repeat one of a few bodies under numbered names. The
  * summing variants differ in which array lengths or leading values make them return 0 instead of
- * the total, and in whether a null array throws or yields -999. All sums are kept in int and wrap
- * on overflow instead of failing.
+ * the total, and in whether a null array throws or yields -999. Sums wrap on int overflow instead
+ * of failing, except in sumWithCatch1, which returns -999 when the total does not fit in an int.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -38,18 +38,20 @@
     }
 
     /**
-     * 求和，出现异常时返回 -999
+     * 求和，出现异常或总和超出 int 范围时返回 -999
      */
     public int sumWithCatch1(int[] nums) {
         int sum = 0;
         try {
-            // The only exception this loop can raise is NullPointerException for a null array. Int
-            // overflow wraps silently and is not caught, so {Integer.MAX_VALUE, 1} returns
-            // Integer.MIN_VALUE, not -999.
-            for (int i : nums) sum += i;
+            // No int array can overflow a long total, so a running value that leaves the int range
+            // and comes back, as in {Integer.MAX_VALUE, 1, -1}, still gives the right sum.
+            long total = 0;
+            for (int i : nums) total += i;
+            // toIntExact throws ArithmeticException when the total does not fit in an int, so
+            // {Integer.MAX_VALUE, 1} returns -999.
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
-            // Any partial sum is discarded, so whenever the loop throws the result is exactly
-            // -999.
+            // A null array and a total outside the int range both end here.
             sum = -999;
         }
         return sum;
@@ -118,8 +120,8 @@
     public int sumWithCatch2(int[] nums) {
         int sum = 0;
         try {
-            // This has the same body as sumWithCatch1. An empty array leaves sum at 0 and returns
-            // 0.
+            // Unlike in sumWithCatch1, a total outside the int range wraps here. An empty array
+            // leaves sum at 0 and returns 0.
             for (int i : nums) sum += i;
         } catch (Exception e) {
             sum = -999;
